The essentials pop-up treats every row the same. A tap on an item that is still locked, or whose price the player cannot pay, returns that item to the calling screen just like an available one. The lock icon is the only hint, and nothing shows that the player's cash or points fall short, even though the rows already redraw whenever the bank account changes. Rows should show when an item cannot be taken yet. Tapping such a row should keep the pop-up open and say briefly why, so the player is not sent on to an item they cannot get.

The adapter's bindView does four things per row. It fetches the image and sets the title. It picks one price to show: cash cost, then the first goal of a marketplace conversion, then points cost. It fills the STR/INT stats. It toggles the lock icon from isItemUnlocked. The click listener on the row container then puts item.id under EXTRA_ITEM_ID, sets RESULT_OK and finishes, whatever the row's state. The lock state only decides whether an icon is visible. It has no effect on what a tap does.

The account observer shows the second half of the gap. bankAccountChanged writes points and balance into the header labels, then calls adapter.notifyDataSetChanged() so the rows redraw. But bindView never reads the account, so that redraw changes nothing in a row. The rows are already refreshed on every balance change. They have nothing in them that depends on the balance.

Take an item with cost 500 while getBalance() is 300. Today the row shows "500" with the cash icon at full opacity. A tap returns the item, and the calling activity, which reads the result through getItemId, moves on to it. The player finds out only later that they cannot pay. Now take an item with unlockAchievementLevel 3 while the player is at level 2. The lock icon appears, but the tap still returns the item. In both cases the pop-up offers something the player cannot take.

I want one answer per row to the question "can this be returned, and if not, why". I put it in a small enum, RowState, with four values: AVAILABLE, LOCKED, MISSING_CASH and MISSING_POINTS. A method, getRowState, computes it. bindView uses that state for the visuals, and the click listener uses it to decide whether to finish. If each place ran its own comparisons, they could drift apart. With one method, the dimming and the tap behaviour always agree.

getRowState checks the lock first, and LOCKED wins. A locked item cannot be had at any balance, so telling the player they lack cash would be misleading. The affordability part follows the same order as the price display in bindView: cost first, then the conversion, then pointsCost. The comparison therefore matches the price the row actually shows. The cash cost is shown with icon_cash_small and the balance fills the gold label, so I compare cost with getBalance(). The points cost is shown with icon_ec_small and the points fill the nobility label, so I compare pointsCost with getPoints(). That pairing is probably the intended one, given how the header labels and price icons line up. Both comparisons are strict: a balance of exactly 500 against a cost of 500 counts as affordable.

Conversion items are the awkward case. The price they show is a quantity of some other goal item. Nothing in this class knows how many of that item the player holds; the account only carries balance and points. Rather than guess, I treat conversion items as AVAILABLE, as they are today, and leave that check to whatever handles the purchase after the pop-up returns. I state this in the method's comment so it does not look like an oversight.

If core.accountStore.getBankAccount() returns null, there is nothing to compare against. The row is then AVAILABLE, which keeps today's behaviour. I chose that over blocking, because a missing account should not make the whole list untappable.

For the visuals I use plain View.setAlpha, which needs no new resources or imports. A locked row dims as a whole to LOCKED_ROW_ALPHA (0.5), in the same branch that shows the lock icon. A row the player cannot afford keeps full opacity, but its price label and price icon drop to UNAFFORDABLE_PRICE_ALPHA (0.4). That points straight at the number that is too high. The two states never stack, because a LOCKED row never counts as unaffordable, so its price stays at alpha 1 inside a 0.5 row. Rows are reused, as the existing lock comment already notes. So both alphas are set on every bind, to 1 in the normal case, and a dimmed row never leaks into the next item. I extend that comment to cover alpha as well.

The tap handling keeps the existing listener. It first asks getBlockedMessage for text based on the row state. For LOCKED the text is the item name plus "unlocks at achievement level" and the required level. For the two affordability states it is "Not enough cash to buy …" or "Not enough points to buy …". For AVAILABLE it is null. With a message, the listener calls the existing showToast(CharSequence) and returns without setResult or finish, so the pop-up stays open. Without one, it builds the same intent as before with the same extra and result code. The state is computed again at tap time rather than captured at bind time. The balance can change between bind and tap, and recomputing is cheap.

Using showToast also gives the file's toast helpers their first real caller. The shared prettyToast is created once and its text is swapped. So quickly tapping several blocked rows replaces the message rather than stacking toasts, which is the behaviour that helper was written for.

For callers, the contract stays the same. EXTRA_ITEM_ID, getItemId and RESULT_OK do not change. MarketplaceGridActivity still starts the pop-up with an explicit intent and still reads the chosen id with getItemId. The only difference it can notice is that a result for a locked or unaffordable item no longer arrives. Closing the pop-up by the close button or by tapping outside still finishes without an extra, so getItemId still gives 0 in those cases, as before.

I also update the class header. It currently says that a row tap stores the item id, and that is no longer true for every row. The bankAccountChanged Javadoc gets a note that the redraw now carries the dimming, since that is why the notify call matters.

A test should cover these cases. A locked item with an affordable price gives LOCKED and the blocked-level message, not a cash message. Cost 500 against balance 300 gives MISSING_CASH, and a tap does not finish. Cost 500 against balance 500 gives AVAILABLE and returns the id. A points item with pointsCost 20 against 10 points gives MISSING_POINTS. A conversion item is AVAILABLE whatever the balance. After a balance change through the observer, the price alpha of a rebound row goes back to 1. A reused row that held a locked item, rebound with an available one, ends up with container alpha 1 and the lock icon gone.

@@ -4,7 +4,9 @@
  * launching intent carries extras, wires the close behaviour and observes the bank account so the
  * currency labels and list rows refresh together. The adapter keeps no copy of its data: each
  * count and item request reads the feature store's essential list and maps the feature to its
- * tech-tree item. A row tap stores the item id under EXTRA_ITEM_ID, which getItemId reads back.
+ * tech-tree item. A tap on an unlocked row the player can pay for stores the item id under
+ * EXTRA_ITEM_ID, which getItemId reads back; locked or unaffordable rows are dimmed and a tap on
+ * them shows a toast naming the reason while the pop-up stays open.
  */
 package ata.squid.pimd.store;
 
@@ -48,6 +50,21 @@
   public static final String ARGS_ESSENTIALS = "essentials";
   public static enum PopUpType { ESSENTIALS };
 
+  /**
+   * Alpha applied to the whole row while the item is still locked for the player.
+   */
+  private static final float LOCKED_ROW_ALPHA = 0.5f;
+  /**
+   * Alpha applied to the price label and its icon when the player cannot pay the shown price.
+   */
+  private static final float UNAFFORDABLE_PRICE_ALPHA = 0.4f;
+
+  /**
+   * Whether a row can be returned to the caller, and if not, why. LOCKED wins over the two
+   * affordability states because a locked item cannot be taken at any balance.
+   */
+  private enum RowState { AVAILABLE, LOCKED, MISSING_CASH, MISSING_POINTS }
+
   @Injector.InjectView(value = R.id.marketplace_items_list, saveState = true)
   private AmazingListView itemslist;
   /**
@@ -134,7 +151,7 @@
 
   /**
    * Writes points to the nobility label and balance to the gold label, skipping either if the
-   * layout lacks it, then redraws the rows.
+   * layout lacks it, then redraws the rows so their dimming follows the new balance and points.
    */
   ObserverActivity.Observes<BankAccount> bankAccountChanged = new BaseActivity.BaseObserves<BankAccount>() {
     @Override
@@ -257,8 +274,52 @@
         return core.accountStore.getAccolades().getAchievementLevel(item.unlockAchievementId) >= item.unlockAchievementLevel;
     }
 
+    /**
+     * Mirrors the price display order in bindView: a cash cost is checked against the balance and
+     * a points cost against the points. A marketplace conversion is never flagged here because the
+     * pop-up does not know how many of the goal item the player holds.
+     */
+    private RowState getRowState(Item item) {
+      if (!isItemUnlocked(item)) {
+        return RowState.LOCKED;
+      }
+      BankAccount account = core.accountStore.getBankAccount();
+      if (account == null) {
+        // Nothing to compare against; leave the decision to the calling activity as before.
+        return RowState.AVAILABLE;
+      }
+      if (item.cost > 0) {
+        return item.cost > account.getBalance() ? RowState.MISSING_CASH : RowState.AVAILABLE;
+      }
+      if (item.hasMarketplaceConversion()) {
+        return RowState.AVAILABLE;
+      }
+      if (item.pointsCost > 0) {
+        return item.pointsCost > account.getPoints() ? RowState.MISSING_POINTS : RowState.AVAILABLE;
+      }
+      return RowState.AVAILABLE;
+    }
+
+    /**
+     * Text shown when a row in the given state is tapped, or null when the tap should return the
+     * item to the caller.
+     */
+    private CharSequence getBlockedMessage(RowState state, Item item) {
+      switch (state) {
+        case LOCKED:
+          return item.name + " unlocks at achievement level " + item.unlockAchievementLevel + ".";
+        case MISSING_CASH:
+          return "Not enough cash to buy " + item.name + ".";
+        case MISSING_POINTS:
+          return "Not enough points to buy " + item.name + ".";
+        default:
+          return null;
+      }
+    }
+
     @Override
     public void bindView(int position, final Item item, View convertView, ViewGroup container, ViewHolder rowHolder) {
+      final RowState rowState = getRowState(item);
       core.mediaStore.fetchItemImage(item.id, true, rowHolder.image);
       rowHolder.title.setText(item.name);
 
@@ -287,6 +348,13 @@
           rowHolder.costLabel.setText(TunaUtility.formatDecimal(item.pointsCost));
         }
       }
+
+      // Dim only the price when the player cannot pay it; reused rows keep the previous alpha, so
+      // it is reset on every bind.
+      float priceAlpha = (rowState == RowState.MISSING_CASH || rowState == RowState.MISSING_POINTS)
+              ? UNAFFORDABLE_PRICE_ALPHA : 1f;
+      rowHolder.costLabel.setAlpha(priceAlpha);
+      rowHolder.costLabelIcon.setAlpha(priceAlpha);
 
       if (item.attack == 0 && item.spyAttack == 0 && item.defense == 0 && item.spyDefense == 0) {
         // Item has no strength/intelligence
@@ -309,23 +377,32 @@
         }
       }
       // The intent names MarketplaceGridActivity but is only passed to setResult, so the activity
-      // that started this pop-up receives it after finish.
+      // that started this pop-up receives it after finish. Locked or unaffordable rows keep the
+      // pop-up open and explain why in a toast instead of returning the item.
       rowHolder.container.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // The state is read again on tap because the balance may have changed since this row
+          // was bound.
+          CharSequence blocked = getBlockedMessage(getRowState(item), item);
+          if (blocked != null) {
+            showToast(blocked);
+            return;
+          }
           Intent intent = new Intent(getApplicationContext(), MarketplaceGridActivity.class);
           intent.putExtra(EXTRA_ITEM_ID, item.id);
           setResult(Activity.RESULT_OK, intent);
           finish();
         }
       });
-      // Visibility is set in both branches because row views are reused and would otherwise keep
-      // the previous row's lock state.
-      boolean isItemUnlocked = isItemUnlocked(item);
-      if (isItemUnlocked) {
+      // Visibility and alpha are set in both branches because row views are reused and would
+      // otherwise keep the previous row's lock state.
+      if (rowState == RowState.LOCKED) {
+        rowHolder.lockIcon.setVisibility(View.VISIBLE);
+        rowHolder.container.setAlpha(LOCKED_ROW_ALPHA);
+      } else {
         rowHolder.lockIcon.setVisibility(View.GONE);
-      } else {
-        rowHolder.lockIcon.setVisibility(View.VISIBLE);
+        rowHolder.container.setAlpha(1f);
       }
     }
   }
